The GetReferralCounts input record gains a fresh row every time prepareVRPC is called. If the request is prepared a second time, for example to retry or to look up another customer, the earlier row stays behind with the old PartyId. The call then carries more than one input record, and the stale customer can be counted. The row is also reached through the owning request's field rather than through the object being prepared.

Preparing the request should always leave exactly one input row, holding the most recently supplied PartyId, and that row should belong to this input object.

Today prepareVRPC fetches a row with _GetReferralCounts.GetReferralCountsRequest.getNewRow(), writes the CIF value into PartyId on that row and calls applyUpdates. Nothing remembers the row between calls, so every call asks the data object for another new one. The comment above the call already admits this ("each call asks for another new row"), but nothing downstream makes up for it. Two calls leave two rows behind, and the first one still holds the first CIF. For a request meant to carry a single PartyId, that is a logic error rather than a style point.

Here is a concrete case. prepareVRPC("1001") followed by prepareVRPC("1002") currently leaves two input rows, one with PartyId 1001 and one with PartyId 1002. The server probably receives both. After the fix, the same sequence leaves one row whose PartyId is 1002. A single call with "1001" gives one row with 1001 both before and after, so the ordinary path behaves exactly as it does now.

A second, related weakness is where the row comes from. The method does not use its own instance. It goes through the owning GetReferralCounts_ and its GetReferralCountsRequest field. In the owner, that field is assigned from new GetReferralCountsRequest_(...)._GetReferralCountsRequest_(), and the owner later calls GetReferralCountsRequest.prepareVRPC(strCIF), so in the normal flow both paths reach the same object. Still, the detour makes correctness depend on the owner's field pointing back at this instance. If it ever does not, for instance because the owner's field now holds another instance, the row and the PartyId would land on a different object from the one being prepared. The row is this object's input, so I want to take it from this and set this.PartyId directly. getNewRow is the same method already being called on a GetReferralCountsRequest_, and PartyId is the attribute the initializer creates on this instance, so no new API is involved.

To make repeated calls idempotent, I keep the row in a private field. It is created lazily on the first prepareVRPC and reused afterwards, and each call overwrites PartyId on it and applies the updates again. I considered looking for existing rows on the data object instead, but the only row operations this file relies on are getNewRow, setStringValue and applyUpdates. Holding on to the row this code created avoids guessing at any other API. The initializer clears the field, so if _GetReferralCountsRequest_ is run again to rebuild the attributes, the next prepare starts with a fresh row and never writes into one tied to attributes that were replaced.

The ordering constraint stays as it is. The initializer must still run first, because PartyId is created there. Without it, prepareVRPC fails on the null attribute and the failure is wrapped in VScriptRuntimeException("prepareVRPC", ...), just as it was wrapped before when _GetReferralCounts was null. _GetReferralCounts is still assigned in the initializer and stays public, since other code may read it. PromoCodeArray remains unset on the row, as before. Giving it a value is a separate decision that this fix does not make. applyUpdates still runs only after the value is written.

The header comment and the in-method comment both describe the old behaviour, with the row taken through the cached owning request and a new row created on each call. I rewrite both so they state that the row belongs to this instance, is created once and is refreshed on every prepare.

A test should call prepareVRPC twice with different CIF values and check that the input object holds exactly one row, with the second value in PartyId. It should also check that a single call still yields one row with that value, and that running the initializer again followed by prepareVRPC produces a new row rather than one reused from before.

@@ -1,8 +1,10 @@
 /*
  * Builds the input record for the GetReferralCounts call, with the attributes PartyId,
  * PromoCodeArray and v_vms_key_attr_. They are set up by _GetReferralCountsRequest_, which also
- * caches the owning request. prepareVRPC then asks for a new row through that cached request and
- * fills only its PartyId, so the initializer must run first.
+ * caches the owning request. prepareVRPC fills PartyId on a single input row that belongs to
+ * this instance: the row is created on the first call and reused by later calls, so preparing
+ * the request again replaces the PartyId instead of adding another row. The initializer must
+ * run first.
  */
 package FENMEBEX.VRPC.GetReferralCounts.Request.GetReferralCountsRequest;
 
@@ -22,6 +24,8 @@
 	public StringAttribute PromoCodeArray;
 	public GetReferralCounts_ _GetReferralCounts;
 	public StringAttribute v_vms_key_attr_;
+	// Input row filled by prepareVRPC; created on first use and reused afterwards
+	private DataRow dtRwRequest;
 
 	public GetReferralCountsRequest_ _D_GetReferralCountsRequest_() {
 		return this;
@@ -36,6 +40,7 @@
 			v_vms_key_attr_ = new StringAttribute(this, "v_vms_key_attr_",
 					"GetReferralCountsRequest.v_vms_key_attr_");
 			_GetReferralCounts = (GetReferralCounts_) getRequest();
+			dtRwRequest = null;
 			return this;
 		} catch (Throwable theException) {
 			throw new VScriptRuntimeException("_GetReferralCountsRequest_",
@@ -49,15 +54,16 @@
 
 	public void prepareVRPC(String strCIFValue) {
 		try {
-			// The row comes from the GetReferralCountsRequest object held by the owning request
-			// and not from this instance directly, and each call asks for another new row.
-			DataRow dtRwGetReferralCountsRequest =
-					_GetReferralCounts.GetReferralCountsRequest.getNewRow();
+			// The row belongs to this instance and is created only once, so calling
+			// prepareVRPC again overwrites the PartyId of the same row instead of
+			// queueing another input row that still holds the earlier value.
+			if (dtRwRequest == null) {
+				dtRwRequest = getNewRow();
+			}
 			// Only PartyId is written and PromoCodeArray is left unset on this row, while
 			// applyUpdates runs only after the value is in place.
-			_GetReferralCounts.GetReferralCountsRequest.PartyId.setStringValue(
-					strCIFValue, dtRwGetReferralCountsRequest);
-			dtRwGetReferralCountsRequest.applyUpdates();
+			PartyId.setStringValue(strCIFValue, dtRwRequest);
+			dtRwRequest.applyUpdates();
 		} catch (Throwable theException) {
 			throw new VScriptRuntimeException("prepareVRPC", theException);
 		}
